Once an automatic top-up payment is accepted, the thank-you page exists only in the current view. If the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the page is lost and the customer is back at the payment web view, unsure whether the payment went through.

The thank-you page should come back with the same transaction details, without being reported as opened a second time. While it is showing, the hidden web view must not send another request for the transaction or raise an error over it.

The thank-you page is produced entirely inside the result handler. When the status is OK or WK, the handler resets the margins, populates the widget, tells the view model that the page is open, hides `siaWebView`, shows the widget and hides the bars. Apart from the calls to the view model, all of that acts on the current view objects. Nothing in the fragment records that the payment was accepted or with which details, so the page lives exactly as long as that one view.

The view model looks as if it should cover this, since it outlives a rotation and holds the contract result. But `observeErrors` sets that result to null immediately before it subscribes. A rebuilt view therefore subscribes to an empty result, the handler has nothing to act on, and the web view remains what the customer sees. The framework does not help either: Android's automatic view state does not include visibility, nor the details a custom widget was filled with unless that widget saves them itself.

Take a payment accepted with transaction id "T100", business codes "A1" and "B2", and status OK. At present the widget is populated with those values and shown. After a rotation a new fragment instance inflates a fresh layout, the result is cleared, and no line calls `populate` again. The widget is back to whatever the layout declares, probably hidden, and the payment page is in front of someone who has already paid. That is the worst moment to leave them in doubt, because trying again is the natural reaction.

The cheapest idea would be to stop clearing the result and let the live data deliver it again. I decide against it for two reasons. First, redelivery would run the whole handler, so `openThankYouPage` would be called on every rebuild, and a KO or a failure the customer has already seen would bring its dialog back. Second, it only covers rotation: once the process is gone, the view model and its result are gone too. So the clearing stays, with a comment saying where the page now comes from.

Instead the fragment keeps the accepted result itself. A small private class, `ThankYouPageState`, holds the transaction id, the business codes and the status, which is everything `populate` needs besides the empty amount it already gets. It is set only in the OK and WK branch or read back in `onCreate` from what that branch kept, so a non-null `thankYouPageState` means exactly that the payment was accepted and the page has been shown.

I use a field plus the saved instance state, because there are two kinds of rebuild. If only the view is destroyed and the fragment instance lives on, the field is still there. If the instance is recreated, `onCreate` reads the state from the bundle. Saving from the field also matters because `onSaveInstanceState` can run when the fragment has no view, so asking the widget about its visibility at that point would not be reliable.

Reading happens in `onCreate` rather than together with the drawing, so the fragment knows the payment is settled before any view or web callback exists. Drawing waits for `onViewStateRestored`, which Android calls once the view hierarchy is in place and before the fragment starts. The base class probably binds its views before that point, since creating and binding come earlier in the lifecycle, but this is worth checking on a device.

With the example above, the bundle holds "T100", a list of "A1" and "B2", and the string "OK". The new instance reads them back, populates the widget with the same values, hides the web view, shows the widget and hides the bars. For a payment that ends in KO, the field stays null, nothing is written, and `onViewStateRestored` does nothing beyond its super call, so a rebuild behaves as it does now.

The steps that show the page are needed in two situations, but `openThankYouPage` belongs to only one of them, as it most likely tracks or announces the page. I split the steps into `populateThankYouPage` and `revealThankYouPage`, with the view model call between them in the handler. That keeps the sequence of a first showing as it is: margins, populate, open, web view hidden, widget shown, bars hidden. The restore path runs the two halves without the call in the middle.

Bringing the page back raises a second matter. The web view still exists behind it, and the base class probably loads the payment page into it again on a rebuild. Its callbacks can then arrive although the customer cannot see where they come from. `onSubmitPayment` would send an e-mail change request again for the current transaction, so it now returns early when the page is up. `onError` would hand a loading problem to the base class, which probably puts something on screen over the confirmation, so it is skipped in that state as well.

I leave the cancel callback and the result handler's other branches as they are. A customer can hardly press cancel in a hidden view, and swallowing a way out of the screen could trap someone if the base class routes other exits through it. A refusal or a failure that arrives later still gets its dialog, since hiding such news about a payment would be worse than interrupting the page. Likewise a second OK or WK still refreshes the widget, and now replaces the kept details too.

A few details of the stored form need care. The status goes in by name and comes back through `valueOf`, and its absence marks that there is no page to restore. The business codes are copied into an `ArrayList` because the bundle requires that type, and a null list stays null, so `populate` gets the same kind of value it gets on a first showing. The transaction id may be null in the bundle without trouble.

The fragment is created by the navigator with its no-argument constructor and is injected through a component. Neither is affected: no constructor is declared, no injected member is added, and the existing public fields keep their names and types. The new field, the class and the two helpers are private.

A test should accept a payment with OK, recreate the fragment, and check that the widget is visible with the same id, codes and status, that `siaWebView` is gone, and that `openThankYouPage` has been called once in total. The same run is worth doing with WK and with a null list of codes. Further cases should call `onSubmitPayment` while the page shows and expect no request, call it before any result and expect the request as today, and recreate after KO and expect no thank-you page.

@@ -4,7 +4,9 @@
  * thankYouPageWidget and dialogListener are assigned in onAttachInit, bindViews and
  * setWebViewListener. The result handler and lifecycle methods use them without null checks.
  * Failure dialogs, cancel and loadWebContent all pop the back stack to the top-up root screen. The
- * top and bottom bars stay hidden while the thank-you page shows and come back on destroy.
+ * top and bottom bars stay hidden while the thank-you page shows and come back on destroy. An
+ * accepted result is kept in thankYouPageState and in the saved instance state, so that a rebuilt
+ * view shows the thank-you page again instead of the web view.
  */
 package it.wind.dalvara.flows.topup.elnovia.view.auto;
 
@@ -35,6 +37,7 @@
 
 import it.wind.valvoNix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,18 @@
   public ElmeLinViewModel viewModel;
   public OnDialogActionListener dialogListener;
   public ElmeLinThankYouPageWidget thankYouPageWidget;
+
+  /**
+   * The accepted result shown on the thank-you page, or null while no payment was accepted.
+   */
+  @Nullable
+  private ThankYouPageState thankYouPageState;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before any view exists, so that web view callbacks already find the payment settled.
+    thankYouPageState = ThankYouPageState.readFrom(savedInstanceState);
+  }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +100,16 @@
     thankYouPageWidget = rootView.findViewById(R.id.sia_thankyoupage);
   }
 
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A rebuilt view starts with the web view. If the payment was already accepted, the thank-you
+    // page is put back, without telling the view model again that it was opened.
+    if (thankYouPageState != null) {
+      populateThankYouPage(thankYouPageState);
+      revealThankYouPage();
+    }
+  }
+
   @Override public void setWebViewListener() {
     super.setWebViewListener();
     thankYouPageWidget.setListener(this);
@@ -100,6 +125,11 @@
 
   @Override
   public void onSubmitPayment(String redirectUrl, String apiLog) {
+    // The web view behind the thank-you page may load again after a rebuild. The payment is
+    // settled by then, so no further request is sent for it.
+    if (thankYouPageState != null) {
+      return;
+    }
     String transactionId = viewModel.getTransactionId();
     // The redirect URL and log are not used here. An e-mail change request is sent for the current
     // transaction, and a null isEmailChanged counts as false.
@@ -119,6 +149,8 @@
   public void observeErrors() {
     super.observeErrors();
 
+    // Every new view starts without an old result, so that a dialog already seen does not come
+    // back. The thank-you page of an accepted payment is rebuilt from thankYouPageState instead.
     ((MutableLiveData)viewModel.getContractResult()).setValue(null);
     viewModel.getContractResult().observe(getViewLifecycleOwner(), this::handleTransactionResult);
   }
@@ -131,20 +163,16 @@
       String transactionId = response.getTransactionIdValue();
       List<String> businessCodes = response.getBusinessCodesList();
       ResultStatus status = response.getPaymentStatus();
-      // OK and WK show the thank-you page: margins are reset, the widget is filled with an empty
-      // amount plus the transaction id and business codes, the web view is hidden and the widget
-      // shown, and both bars are hidden. KO and NONE show the error dialog, and any other status
-      // does nothing.
+      // OK and WK keep the result for later rebuilds and show the thank-you page. Only this first
+      // showing is reported to the view model. KO and NONE show the error dialog, and any other
+      // status does nothing.
       switch (status) {
         case OK:
         case WK:
-          resetContainerMargins();
-
-          thankYouPageWidget.populate("", transactionId, businessCodes, status);
+          thankYouPageState = new ThankYouPageState(transactionId, businessCodes, status);
+          populateThankYouPage(thankYouPageState);
           viewModel.openThankYouPage();
-          siaWebView.setVisibility(View.GONE);
-          thankYouPageWidget.setVisibility(View.VISIBLE);
-          viewModel.setBarsVisible(false, false);
+          revealThankYouPage();
           break;
         case KO:
         case NONE:
@@ -160,6 +188,24 @@
     }
   }
 
+  /**
+   * Resets the margins and fills the widget with an empty amount plus the details of the accepted
+   * result.
+   */
+  private void populateThankYouPage(@NonNull ThankYouPageState state) {
+    resetContainerMargins();
+    thankYouPageWidget.populate("", state.transactionId, state.businessCodes, state.status);
+  }
+
+  /**
+   * Swaps the web view for the thank-you widget and hides both bars.
+   */
+  private void revealThankYouPage() {
+    siaWebView.setVisibility(View.GONE);
+    thankYouPageWidget.setVisibility(View.VISIBLE);
+    viewModel.setBarsVisible(false, false);
+  }
+
   public final void showErrorDialog() {
     new DialogBuilder(getArchActivity(), WindDialog.DialogVariant.OB2, WindDialog.DialogType.ERROR,
         "").addMessageRes(R.string.generic_error).confirmTextRes(R.string.btn_ok)
@@ -178,7 +224,19 @@
 
   @Override
   public void onError(int errorCode, String description, final String failingUrl, String apiLevel) {
+    // A loading error of the hidden web view says nothing about a payment already accepted.
+    if (thankYouPageState != null) {
+      return;
+    }
     super.onError(errorCode, description, failingUrl, apiLevel);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the widget, because the view may already be gone here.
+    if (thankYouPageState != null) {
+      thankYouPageState.writeTo(outState);
+    }
   }
 
   @Override public void onDestroy() {
@@ -201,4 +259,45 @@
     viewModel.navigateTo(RootCoordinator.Route.DASHBOARD);
   }
   //endregion
+
+  /**
+   * The details of an accepted payment that are needed to show the thank-you page again.
+   */
+  private static final class ThankYouPageState {
+
+    private static final String KEY_TRANSACTION_ID = TAG + ".transactionId";
+    private static final String KEY_BUSINESS_CODES = TAG + ".businessCodes";
+    private static final String KEY_STATUS = TAG + ".status";
+
+    final String transactionId;
+    final List<String> businessCodes;
+    final ResultStatus status;
+
+    ThankYouPageState(String transactionId, List<String> businessCodes, ResultStatus status) {
+      this.transactionId = transactionId;
+      this.businessCodes = businessCodes;
+      this.status = status;
+    }
+
+    /**
+     * Returns the state written by writeTo, or null if the bundle holds none.
+     */
+    @Nullable
+    static ThankYouPageState readFrom(@Nullable Bundle bundle) {
+      String statusName = bundle != null ? bundle.getString(KEY_STATUS) : null;
+      if (statusName == null) {
+        return null;
+      }
+      return new ThankYouPageState(bundle.getString(KEY_TRANSACTION_ID),
+          bundle.getStringArrayList(KEY_BUSINESS_CODES), ResultStatus.valueOf(statusName));
+    }
+
+    void writeTo(@NonNull Bundle bundle) {
+      bundle.putString(KEY_TRANSACTION_ID, transactionId);
+      if (businessCodes != null) {
+        bundle.putStringArrayList(KEY_BUSINESS_CODES, new ArrayList<>(businessCodes));
+      }
+      bundle.putString(KEY_STATUS, status.name());
+    }
+  }
 }
